The EV_Community check passes a community as soon as one of its EV_CommunityBehaviour realizations goes from the community to an EV_Role. Others drawn the wrong way are ignored, although the rule says each realization must reach a role. Add an opt-in strict mode that fails such communities, keeping today's lenient behaviour as the default.

HasWellPerformedEV_CommunityBehaviourRelationshipElement starts its local check at false. It walks the realizations owned by the community, and for each one stereotyped EV_CommunityBehaviour it looks at the first client and the first supplier. If those are an EV_Community and an EV_Role, it sets check to true. Nothing ever sets check back to false. So one correct realization is enough, and any number of misdirected ones are ignored. The comments say this openly: other realizations "do not undo it", and a Role-to-Community realization "does not count". The rule text in validate says "each stereotyped «EV_CommunityBehaviour», to a UML Class stereotyped «EV_Role»". A stricter reading is reasonable, but some models may rely on the lenient one.

I add a second constructor that takes a Boolean strict and keep the no-argument constructor delegating with false. Existing users of new EV015() then behave exactly as before. I considered changing the default instead, or adding another constraint class, but an option on this class keeps the rule in one place. In strict mode, the first EV_CommunityBehaviour realization whose first client is not an EV_Community or whose first supplier is not an EV_Role makes the helper return false right away. The walker then clears check and records the community's name, as it already does. found has been set before that return, so the error path in validate stays consistent with its comment.

The helper's javadoc and the example comment become untrue in strict mode, so I mend both. An early return also means later realizations of that community are not inspected, which is harmless because the result is already false. A community owning no qualifying realization still returns false in both modes.

Take a community owning two EV_CommunityBehaviour realizations, one Community→Role and one Role→Community. Today, and with new EV015(), the helper returns true and the result is "Information". With new EV015(true), the second realization makes it return false, so the code is "Error" and the community's human name is added to the output. A test should pin down both outcomes, and also that a community with only correct realizations passes in strict mode.

@@ -25,8 +25,19 @@
 	private Boolean found;
 	private ValidationResult output = new ValidationResult();
 	
+	private Boolean strict;
+	
 	public EV015(){
+		this(false);
+	}
+	
+	/**
+	 * When strict is true, every realization stereotyped EV_CommunityBehaviour owned by a
+	 * community must go from the EV_Community to an EV_Role; a single wrong one fails it.
+	 */
+	public EV015(Boolean strict){
 		found = false;
+		this.strict = strict;
 	}
 	
 	public ValidationResult validate(Element element) {
@@ -78,7 +89,8 @@
 	
 	/**
 	 * Returns true if at least one qualifying realization has the right ends, and other
-	 * realizations do not undo it; a community owning no such realization returns false. Only
+	 * realizations do not undo it unless strict is set, in which case any qualifying realization
+	 * with the wrong ends returns false; a community owning no such realization returns false. Only
 	 * realizations owned by the community itself are seen.
 	 */
 	private Boolean HasWellPerformedEV_CommunityBehaviourRelationshipElement(Element element){
@@ -110,9 +122,12 @@
 					NamedElement neB = (NamedElement) itB.next();
 					
 					// Example: client Community with supplier Role passes; a realization drawn the
-					// other way, client Role with supplier Community, does not count.
+					// other way, client Role with supplier Community, does not count, and in strict
+					// mode it fails the community.
 					if(function.isStereotypedAs(neA, "Stereotype EV_Community") && function.isStereotypedAs(neB, "Stereotype EV_Role")){
 						check = true;
+					}else if(strict){
+						return false;
 					}
 				}
 			}
